A yes/no question only recognises its answer when the tag is spelled exactly "yes" or "no". An answer that arrives as "Yes", " NO ", "y" or "true" finds neither button in this fragment's own lookup, so a question that has an answer can look unanswered. The yes/no question should accept the usual spellings of both answers: any letter case, stray whitespace around the word, the one-letter forms y and n, and true and false. Tags that work today must keep giving the same button, and anything else must still match nothing.

The fragment resolves a tag to a button in getToggleButton. It asks super.getToggleButton(tag) first, and only when that returns null does it compare the tag with yesKey and noKey. Both keys are run through lowercase(Locale.ROOT) before the comparison, but they are already lowercase literals, so the call has no effect. The tag itself is compared as it arrives, which means that exactly two strings can succeed in this fallback.

With the tag "Yes", assuming the base lookup returns null, the present code compares "Yes" with "yes", then with "no", and returns null. The tag " NO " ends the same way, because of both its case and its spaces. The caller is probably the base class when it shows a saved answer, and a null there most likely means that no button gets checked. I still have to confirm that in the base class, but the narrow match is plain from this method alone.

The lowercasing is on the wrong side, so the smallest repair is to move it to the tag. That would handle "Yes" but not "y" or "true", which are equally clear answers to a yes/no question. I therefore replace the two single keys with two sets, yesTags and noTags, and test the normalised tag for membership. Each set holds the full word, its first letter and the matching boolean word. A further spelling then needs only one more set entry instead of another comparison in the method.

Normalisation goes into a small private function, normalizeTag, which trims the tag and lowercases it with Locale.ROOT. It needs no fragment state, so the companion object is a suitable place for it. I keep Locale.ROOT because the tag is data and not display text, so the result must not depend on the language of the device. With this in place, "Yes" becomes "yes" and gives yesButton, while " NO " becomes "no" and gives noButton.

The order of the lookups matters. The base lookup must still receive the tag unmodified and must still win whenever it finds a button, because I do not want to change what it matches. Normalising before the super call would pass the base class a different string and could change its result for a tag that differs only in case. So the wider matching applies only where the fallback already applies today, after a null from the base lookup.

I also keep the access to binding() inside the branches that need it. At present an unknown tag returns null without touching the binding, and reading the binding into a local variable before the check would change that. A when expression with one branch per set and a null else branch keeps this property, and it is easier to read than the present if/else chain, whose second condition is broken across several lines.

The sets are deliberately short. An empty or blank tag normalises to an empty string, which is in neither set, so it still returns null, and so does an unrelated word such as "maybe". The two sets share no entry, so no tag can match both buttons. The new code only reads the tag and does not rewrite an answer. QuestionPagerAdapter creates the fragment through newInstance(item, position), and that call keeps its signature and its arguments.

A test should pin down that "yes" and "no" still give yesButton and noButton, and that "Yes", " NO ", "y", "N", "true" and "FALSE" each give the matching button. It should also check that an empty tag and "maybe" give null when the base lookup finds nothing. One more case should let the base lookup return a button and check that this same button comes back, since that precedence is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows a yes/no question as two toggle buttons on top of QuestionCheckBoxBaseFragment, passing
  * arguments under the same Bundle keys as QuestionRattingFragment. setupViews runs the base setup,
  * binds both buttons and then calls bindAnswer. getToggleButton asks the base lookup first and
- * falls back to the two buttons by tag only when that finds nothing.
+ * falls back to the two buttons by tag only when that finds nothing. The fallback ignores case and
+ * surrounding whitespace, and it also takes the one-letter and boolean spellings of both answers.
  */
 package com.branedex.prism1.phoenix.core.inspection.view.questionanswerfragment
 
@@ -15,8 +16,10 @@
 
 class QuestionYesNoFragment : QuestionCheckBoxBaseFragment() {
 
-    private val yesKey = "yes"
-    private val noKey = "no"
+    // Spellings accepted for each answer, in the form that normalizeTag returns. The two sets must
+    // not share an entry.
+    private val yesTags = setOf("yes", "y", "true")
+    private val noTags = setOf("no", "n", "false")
 
     override fun createBinding(): QuestionBinding {
         return QuestionYesNoBinding.inflate(layoutInflater)
@@ -34,18 +37,19 @@
     override fun getToggleButton(tag: String): ToggleButtonCustom? {
         // A non-null result from the base lookup is returned as is, so the fallback below runs
         // only on null.
-        var toggleButton = super.getToggleButton(tag)
-        if (toggleButton == null) {
-            // The keys are lowercased but the tag is not, so matching is case-sensitive: "yes"
-            // gives yesButton, "no" gives noButton, while "Yes" or any other tag gives null.
-            toggleButton =
-                if (tag == yesKey.lowercase(Locale.ROOT)) (binding() as QuestionYesNoBinding).yesButton else if (tag == noKey.lowercase(
-                        Locale.ROOT
-                    )
-                ) (binding() as QuestionYesNoBinding).noButton else null
+        val toggleButton = super.getToggleButton(tag)
+        if (toggleButton != null) {
+            return toggleButton
         }
 
-        return toggleButton
+        // The base lookup gets the tag unmodified; only this fallback normalizes it. "Yes" and "y"
+        // give yesButton, " NO " and "false" give noButton, and an unknown tag gives null without
+        // touching the binding.
+        return when (normalizeTag(tag)) {
+            in yesTags -> (binding() as QuestionYesNoBinding).yesButton
+            in noTags -> (binding() as QuestionYesNoBinding).noButton
+            else -> null
+        }
     }
 
     companion object {
@@ -65,5 +69,10 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private fun normalizeTag(tag: String): String {
+            return tag.trim().lowercase(Locale.ROOT)
+        }
     }
 }
